On the collective connection form, the button becomes enabled as soon as a CAP is chosen and the address holds any character, even only spaces or a bare house number. Such an address cannot locate a street. Keep the button disabled until the address has at least three letters, not counting words that begin with a digit, such as "12/bis". The CAP rule stays as it is.

The method disableOrEnableButton decides whether the user may go on, and its only test on the address is isNotEmpty. That test measures presence, not content. Three spaces, a dash or the number 12 all satisfy it, so a form without any street counts as complete. The CAP half of the condition is stricter, because it also rejects a value that starts with "Seleziona". The address needs a comparable check that it says something useful.

The simplest remedy would be isNotBlank, but it only catches the spaces and still accepts "12" or "-". At the other end, I could demand a known street prefix or a trailing house number. Both are risky: Italian addresses use many prefixes, and I do not know whether this field is meant to hold the number as well. Counting letters sits between the two. I skip words whose first character is a digit, because "12A" and "12/bis" are house numbers even though they contain letters, and I ask for three letters in total from the remaining words. Three is low enough to accept an abbreviated address such as "V. Po".

With the CAP "20121" and the address "12", the present condition is true and the button is enabled. Under the new rule the only word starts with a digit, the letter count is 0, and the button stays disabled. With the same CAP and "Via Po 3", the button is enabled today and remains so: "Via" gives three letters, "Po" gives two, "3" is skipped, and 5 is above the minimum. An empty address still disables the button, since splitting it yields one empty word with no letters. Digits inside a street name do no harm either, because "Via 4 Novembre" loses only the "4".

The rule is deliberately modest. "Via" alone passes, and so does "12 bis", because "bis" is a separate word that starts with a letter. Closing those cases would need a list of street types or suffixes, which is more than enabling a button deserves. The check is no substitute for validation wherever the address is finally submitted. The fragment passes cap, address and the button to this method, so the signature stays the same and that call needs no change. It probably repeats the call as the user types, in which case the button becomes enabled once the third letter is entered.

I keep the letter count in a private function with a named minimum, so that the button method reads as two conditions: a CAP is selected and the address has a street name. The KDoc has to change too, because it says that two non-empty values are enough. A test should pin down "   ", "12", "12/bis" and "Vi" as disabled, and "V. Po" and "Via 4 Novembre" as enabled, all with a real CAP. It should also confirm that an empty CAP and one starting with "Seleziona" keep the button disabled beside a good address.

@@ -215,16 +215,13 @@
     }
 
     /**
-     * The button is enabled only when both values are non-empty; for instance a chosen CAP with an
-     * empty address leaves it disabled.
+     * The button is enabled only when a CAP is selected and the address holds a street name; for
+     * instance a chosen CAP with the address "12" leaves it disabled.
      */
     override fun disableOrEnableButton(CAP: String, address: String, button: Button) {
         // A CAP still showing the placeholder text counts as not selected
-        if (CAP.isNotEmpty() && address.isNotEmpty() && !CAP.startsWith("Seleziona")) {
-            button.isEnabled = true
-        } else {
-            button.isEnabled = false
-        }
+        val capSelected = CAP.isNotEmpty() && !CAP.startsWith("Seleziona")
+        button.isEnabled = capSelected && hasStreetName(address)
     }
 
     /**
@@ -236,4 +233,20 @@
         getUserviceCommonsUseCase.clear()
         getUserviceCAPsUseCase.clear()
     }
+
+    /**
+     * Tells whether the address has enough letters to name a street. Words that begin with a
+     * digit, such as "12" or "12/bis", are taken as house numbers and do not count.
+     */
+    private fun hasStreetName(address: String): Boolean {
+        val letters = address.split(" ")
+            .filterNot { word -> word.firstOrNull()?.isDigit() == true }
+            .sumOf { word -> word.count { it.isLetter() } }
+        return letters >= MIN_STREET_LETTERS
+    }
+
+    private companion object {
+        // Low enough to accept short forms such as "V. Po"
+        const val MIN_STREET_LETTERS = 3
+    }
 }
